The ad wrapper loses the caller's ad listener in two ordinary situations. If setAdListener runs before initAd has built a manager, the listener is only logged and then dropped. If initAd runs a second time, the new manager starts with no listener, and the caller gets no load, show, close or click callbacks. Nothing reports the loss. Callbacks should reach the last listener the caller gave, whichever order the two calls happen in and however many times the manager is rebuilt. The existing behaviour when ads are switched off, and for null listeners, should stay as it is.

Today setAdListener wraps the caller's IAdListener in a BradedexAdListener and hands it to whatever sAdManager exists at that moment. When sAdManager is null it logs "ad init is fail" and returns, and the listener is not kept anywhere. Both initAd overloads then assign a fresh AdManager to sAdManager and call setUpAdProviders, and neither one knows that a listener was ever requested. The comments on setAdListener and on the second initAd already point this out: the listener has to be registered after initAd and registered again after any re-initialization. That is a rule the caller has to remember, and nothing enforces it.

JKSdkCallImpl calls both initAd and setAdListener on the singleton. Whether it always does so in the safe order, and never re-initializes afterwards, probably depends on how the host drives it, so I don't want correctness to depend on that. The wrapper already holds long-lived state for the process through the singleton, so it is the natural place to remember the listener.

Here is a concrete case with open_ad set to "0". The caller invokes setAdListener(L) and then initAd(activity, "x", 1, 2, null). Under the present lines the first call logs "ad init is fail" and drops L. The second call builds a manager with no BradedexAdListener, so a later loadSuccess never reaches L. Under the new lines the first call still logs "ad init is fail", but it also stores L in a new mAdListener field. The second call builds the manager, sets up providers, and then registers a wrapper around L, so loadSuccess arrives at L.loadSuccess with the same map. A second case: the calls come in the right order, then initAd is called again. Today the rebuilt manager has no listener. With the change it gets the stored L again.

I am pulling the registration out into a private applyAdListener method. It reads the stored listener and registers the existing anonymous BradedexAdListener on sAdManager, and it does nothing if either the listener or the manager is null. setAdListener calls it when a manager exists, and both initAd overloads call it right after setUpAdProviders. Registering after provider setup keeps the same order a well-behaved caller produces today, where setAdListener runs after initAd has returned. The anonymous class body stays as it is, seven one-line forwards. It now closes over a local copy of the field instead of the parameter, so each wrapper stays tied to the listener that was current when it was registered.

I considered leaving the behaviour alone and adding a louder log, or throwing when setAdListener comes too early. Throwing would break callers that simply register early, and a log still loses the callbacks. Another option is to have initAd take the listener as a parameter, but that changes public signatures the calling code already uses. Keeping the listener and replaying it changes no signature and no observable result for callers that already use the correct order.

For null input I keep the current rule: a null listener is ignored. It does not overwrite a listener stored earlier, and it does not re-register anything on an existing manager. The old `else if (iAdListener != null)` shape stays, so passing null with a live manager is still a no-op, and passing null with no manager still only logs. I deliberately do not treat null as "clear the listener". Today null has never meant that, and giving it a new meaning would be a separate decision.

When ads are switched off, setAdListener still returns before storing anything, and both initAd overloads still return before building a manager. The stored listener is therefore never used in that mode, which matches today's silence. recycle keeps the manager reference and does not touch the listener, so a later initAd after recycle replays the listener too. That seems right, since the caller never asked for it to be removed.

Some comments become wrong and need fixing. The class header says calling initAd again rebuilds the manager; it should add that the listener carries over. The setAdListener javadoc says to call it after initAd, which is no longer required. The comment in the second initAd says setAdListener must be called again after re-initializing, which is no longer true.

The singleton's state is touched without synchronization, as it is today for sAdManager. The listener field follows the same threading assumptions as the manager field. These calls probably come from the UI thread, and I am not adding locking that the rest of the class doesn't have.

A test should fake SdkConfig so that open_ad is "0". It should then check that setAdListener followed by initAd delivers callbacks to the listener, and that initAd called twice still delivers them on the second manager. It should check that setAdListener(null) after a real listener leaves the real one in place. With open_ad set to "1", no manager is built and the listener is never invoked.

@@ -2,6 +2,8 @@
  * Wraps an AdManager behind a lazily created singleton and gates ad calls on a switch that is read
  * once from SdkConfig. One of the initAd overloads must run first: it builds the manager from the
  * activity's application context and sets up providers, and calling it again rebuilds the manager.
+ * A listener given to setAdListener is remembered and registered on every manager initAd builds,
+ * so it may be set before or after initAd.
  * Apart from three deprecated stubs that only log, the fetch, show, visibility and recycle methods
  * share one pattern. Each returns silently when ads are switched off, logs when no manager exists
  * yet, and otherwise forwards its arguments unchanged.
@@ -41,6 +43,12 @@
     private AdManager sAdManager;
 
     /**
+     * Last non-null listener passed to setAdListener; registered again whenever initAd builds a
+     * manager, so callbacks survive early registration and re-initialization.
+     */
+    private IAdListener mAdListener;
+
+    /**
      * volatile so the double-checked locking in getInstance cannot hand out a partly built
      * instance.
      */
@@ -79,6 +87,7 @@
         }
         sAdManager = new AdManager(activity.getApplicationContext());
         sAdManager.setUpAdProviders(activity);
+        applyAdListener();
     }
 
 
@@ -108,16 +117,17 @@
                 }
             }
         };
-        // Replaces any earlier manager. A listener registered on the old manager through
-        // setAdListener is not passed to the new one, so setAdListener has to be called again
-        // after re-initializing.
+        // Replaces any earlier manager. The listener remembered from setAdListener is registered
+        // on the new one, so it does not have to be set again after re-initializing.
         sAdManager = new AdManager(activity.getApplicationContext(), appPlatInt, appId, platformId, loadListener);
         sAdManager.setUpAdProviders(activity);
-    }
-
-    /**
-     * Call this after initAd, because the adapter is registered on the manager that exists at the
-     * time of the call. A null listener is ignored without logging, and each callback hands the
+        applyAdListener();
+    }
+
+    /**
+     * May be called before or after initAd. The listener is remembered and registered on the
+     * current manager if one exists, and on every manager a later initAd builds. A null listener
+     * is ignored without logging and keeps any listener set earlier, and each callback hands the
      * same map object on to the IAdListener.
      */
     public void setAdListener(final IAdListener iAdListener) {
@@ -125,10 +135,25 @@
         if (!isOpenAd) {
             return;
         }
-        // Logs instead of throwing when no initAd overload has built a manager yet.
+        if (iAdListener != null) {
+            mAdListener = iAdListener;
+        }
+        // Logs instead of throwing when no initAd overload has built a manager yet; the listener
+        // is kept and registered once one does.
         if (sAdManager == null) {
             LogUtils.d("ad init is fail");
         } else if (iAdListener != null) {
+            applyAdListener();
+        }
+    }
+
+    /**
+     * Registers the remembered listener on the current manager; does nothing when either is
+     * missing.
+     */
+    private void applyAdListener() {
+        final IAdListener iAdListener = mAdListener;
+        if (sAdManager != null && iAdListener != null) {
             sAdManager.setAdListener(new BradedexAdListener() {
                 @Override
                 public void loadSuccess(Map<Object, Object> map) {
